The DAP landing screen cannot be rebuilt by the system. When Android recreates the activity after a configuration change or process death and restores its fragments, the landing fragment cannot be instantiated and the app crashes. Restoring it should work, and the rebuilt screen should still know the form uid it was opened for. Code that opens the screen with a form uid must keep working as it does now.

LandingFragment declares a single constructor, the one taking formUid, and keeps that value in a final instance field. That works while our own code creates the object. When the activity is recreated from saved state, though, FragmentManager creates the fragment reflectively through a public constructor without parameters. There is none here, so androidx throws its InstantiationException and the activity fails to start. Even if instantiation succeeded, a plain field is not part of what the framework saves, so the uid would be gone.

Both halves need solving together. A parameterless constructor on its own would stop the crash but hand a null uid to ActionItemLandingFragment, which swaps a loud failure for a quiet one. The fragment arguments are the natural place for the uid: the framework saves them with the fragment and sets them again on the recreated instance. I considered writing the uid in onSaveInstanceState and reading it back, but that leaves two sources for one value, a field for fresh instances and a bundle for restored ones. A custom FragmentFactory would have to be installed on the host activity and would still need to find the uid somewhere.

The constructor taking formUid stays public with the same signature, because the module tile listener and the permission check runnable both open the screen through it. It now delegates to the parameterless constructor, which creates connectivityReceiver, so a restored instance gets its own receiver just as a fresh one does. The uid is read from the arguments at the point where the left pane is created, and the field goes away so nothing can read a stale or unset copy.

Take a uid of "F-17". Today new LandingFragment("F-17") stores it in the field and the left pane is created with "F-17", but after a recreation there is no object to read it from, only the exception. With the arguments in place, the fresh instance still passes "F-17" to the left pane, and the restored one reads "F-17" back from its bundle and passes the same value. A null uid is also carried through as null, as it is today. If someone calls the parameterless constructor directly and sets no arguments, the left pane gets null as well, so the comment there should say that app code is meant to use the other constructor.

Some things rest on code elsewhere. The left pane is only placed when IsNavigatedFrom_Module equals "DAP", and whether that marker survives process death still has to be checked; if it does not, the screen comes back without its left pane, though no longer with a crash. It also has to be checked that nothing replaces this fragment's arguments after construction, and that ActionItemLandingFragment can itself be restored. A test should open the fragment with a known uid, recreate the activity, and assert that a LandingFragment is present whose arguments still hold that uid.

@@ -38,13 +38,23 @@
 
 public final class LandingFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory();
+    private static final String ARG_FORM_UID = "landing_form_uid";
     private View rootView;
-    private final String formUid;
     private final BroadcastReceiver connectivityReceiver;
 
     public LandingFragment(String formUid) {
+        this();
+        // Kept in the arguments rather than in a field, because the framework saves them and hands
+        // them to the instance it creates when the activity is restored.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FORM_UID, formUid);
+        setArguments(arguments);
+    }
+
+    // Called reflectively by FragmentManager when it restores the fragment, so it has to stay
+    // public and without parameters. App code opens the screen with the form uid constructor.
+    public LandingFragment() {
         super();
-        this.formUid = formUid;
         // Created per instance; registered in onResume and unregistered in onPause.
         this.connectivityReceiver = new BroadcastReceiver() {
 
@@ -130,8 +140,14 @@
         }
         String navigatedFrom = IsNavigatedFrom_Module;
         if (navigatedFrom != null && !navigatedFrom.equals("") && "DAP".equals(IsNavigatedFrom_Module)) {
+            // Read from the arguments, so a restored fragment finds the uid it was opened with.
+            Bundle arguments = getArguments();
+            String formUid = null;
+            if (arguments != null) {
+                formUid = arguments.getString(ARG_FORM_UID);
+            }
             // The left pane receives the same form uid and is tagged by its class name.
-            BaseFragment leftPane = ActionItemLandingFragment.FACTORY.newInstance(this.formUid);
+            BaseFragment leftPane = ActionItemLandingFragment.FACTORY.newInstance(formUid);
             setLeftPane(leftPane, leftPane.getClass().getName(), false);
             MainActivity mainActivity = (MainActivity) getActivity();
             Objects.requireNonNull(mainActivity);
